The product-type reply parser breaks on JSON nulls. A null id, parentId or name reaches the model as the literal text "null", and a null message shows "null" to the user as the error text. A success reply with "data": null, or with a null entry in the array, makes the whole parse fail even though code is already "1". A success reply without data leaves the previous children on the ProductType. A null or missing field should count as absent, bad entries should be skipped, and the child list should always match the current reply.

The parser reads each optional field with one of two patterns. One is `obj.has(key) ? obj.getString(key) : ""`. The other is a `has` check followed by `getString` or `getJSONArray`. `has` is true for a key whose value is JSON null, so the accessor still runs on `JSONObject.NULL`. On Android's org.json, `getString` turns that value into the four-character text "null". `getJSONArray` throws a `JSONException`. The outer catch turns that exception into `result = false`.

This causes several visible problems. Take an entry like {"id":"12","parentId":null,"name":"Lamps"}. It gives a ProductType whose parentId is the string "null", and anything that compares or displays parentIds sees a bogus value. Take a failure reply {"code":"0","message":null}. It sets `errorMsg` to "null", and the activity shows that string as the error text.

The success path is worse. Take {"code":"1","num":"3","data":null}. By the time `getJSONArray` throws, `code` is already "1" and `totalProductCount` is already 3. `parserResponse` returns false, but the event keeps the success code. The activity tests `"1".equals(getProductTypeEvt.code)` and reads `productType` from the event. So it takes the success branch with a ProductType whose children were never updated. The same happens when one element of the array is null or not an object, because `getJSONArray(...).getJSONObject(i)` throws. The `if(obj != null)` check after it can never be false, since `getJSONObject` throws rather than return null.

There is also a quieter version of the same fault. The ProductType comes from the request and is updated in place. When a success reply simply has no data key, `setChildTypeList` is never called. The object keeps whatever children an earlier reply gave it, and the caller shows them as though they belonged to this reply. An absent or null list should count as "this type has no children", and the list should then be empty.

I want the idea "absent or JSON null means no value" to be expressed once. So I add a small private static helper in this class. It returns "" when `isNull(key)` is true and `getString(key)` otherwise. `isNull` is true both for missing keys and for `JSONObject.NULL`, so one call covers both cases. The id, parentId and name reads, and the message read, go through it. For message, the old code only wrote `errorMsg` when the key existed. Writing "" when it is absent is the same as leaving the field at its initial "", so nothing changes for replies without a message. `getString` declares `JSONException`, so the helper declares it too, which needs one new import. `parserResponse` already catches `Exception`, so the error handling does not change.

I leave the isLeaf line as it is. A null value already compares unequal to "true" and gives false, which is what its comment promises.

I considered `optString`, but on Android it also converts `JSONObject.NULL` to "null", so it would not fix anything. For the array elements, `optJSONObject(i)` is the right call. It returns null for null entries and for non-object entries, and that gives the existing `obj != null` check a purpose: a bad element is skipped instead of sinking the whole reply. For the array itself, I test `isNull("data")` and use null for the array in that case. The loop already guards with `dataJsonArray != null`, so an absent or null data array runs the loop zero times. I take the list construction and `setChildTypeList` out of the `has("data")` block so they always run on a success reply. That re-indents the loop body, but the field mapping stays the same.

For num, I switch the guard from `has` to `!isNull`. Today a null num goes through `Integer.parseInt("null")`, prints a stack trace and sets the count to 0. With the new guard the parse is skipped and `totalProductCount` keeps its initial 0. The visible result is the same without the noise. A genuinely malformed string still falls into the existing catch and gives 0. I do not touch the numeric parsing otherwise, so a value like "12.5" still gives 0 as before.

Some behaviour stays as it is. Failure replies still leave the ProductType untouched, because all the child-list work stays inside the `"1"` branch. A missing code still returns false. The code field and the activity's use of it do not change.

There is one caller-visible difference. A success reply without data now empties the children instead of keeping old ones. That is the intent, and the header comment should say so. Its description of num, data and message should also mention the null handling, so I update it.

Under the new lines, {"code":"1","num":"3","data":null} returns true, with count 3 and an empty child list. {"code":"1","data":[null,{"id":"7","parentId":null,"name":"Bulbs","isLeaf":"true"}]} returns true with one child: id "7", parentId "", name "Bulbs", leaf true. Today that second reply returns false and leaves the children untouched.

Tests should pin these cases down. A null parentId or name becomes "". A null message gives an empty errorMsg. A null data array and a missing data array both give an empty list and return true. A null or string element inside data is skipped, and the valid elements around it are kept. A prefilled child list is replaced on a success reply without data, and left alone on a failure reply.

@@ -2,7 +2,10 @@
  * Parses a product-type reply and attaches the returned child types to the ProductType given to
  * the constructor. That object is updated in place, so the caller sees the new children through
  * its own reference. On code "1" it reads an item count from num and a data array of types; other
- * codes only copy message into errorMsg.
+ * codes only copy message into errorMsg. A key that is absent or holds JSON null counts as having
+ * no value: text fields become "", a null data array gives no children, and entries of data that
+ * are not objects are skipped. On code "1" the child list is always replaced, so children from an
+ * earlier reply never survive a reply without data.
  */
 package com.wellavan.lightapp.order.http.event;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRspGetProductTypeEvt extends OrderRspEvent{
@@ -46,7 +50,8 @@
 				code = jsonObject.getString("code");
 				if("1".equalsIgnoreCase(code))//业务成功
 				{
-					if(jsonObject.has("num"))
+					// A num that is absent or JSON null leaves the count untouched.
+					if(!jsonObject.isNull("num"))
 					{
 						try {
 							// num is read as text and parsed; a malformed value sets the count to
@@ -58,33 +63,30 @@
 						}
 					}
 					
-					if(jsonObject.has("data"))
+					// The child list always reflects this reply: a data that is absent or JSON null
+					// gives an empty list instead of failing the parse or keeping earlier children.
+					ArrayList<ProductType> productTypeList = new ArrayList<ProductType>();
+					JSONArray dataJsonArray = jsonObject.isNull("data") ? null : jsonObject.getJSONArray("data");
+					for(int i = 0; dataJsonArray != null && i < dataJsonArray.length(); ++i)
 					{
-						ArrayList<ProductType> productTypeList = new ArrayList<ProductType>();
-						JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-						for(int i = 0; dataJsonArray != null && i < dataJsonArray.length(); ++i)
+						// Entries that are null or not objects are skipped.
+						JSONObject obj = dataJsonArray.optJSONObject(i);
+						if(obj != null)
 						{
-							JSONObject obj = dataJsonArray.getJSONObject(i);
-							if(obj != null)
-							{
-								ProductType type = new ProductType();
-								type.setTypeId(obj.has("id")?obj.getString("id"):"");
-								type.setParentId(obj.has("parentId")?obj.getString("parentId"):"");
-								type.setName(obj.has("name")?obj.getString("name"):"");
-								// Leaf only when isLeaf is exactly the string "true"; an absent
-								// key or any other value gives false.
-								type.setLeaf(obj.has("isLeaf") && "true".equals(obj.getString("isLeaf")));
-								productTypeList.add(type);
-							}
+							ProductType type = new ProductType();
+							type.setTypeId(optText(obj, "id"));
+							type.setParentId(optText(obj, "parentId"));
+							type.setName(optText(obj, "name"));
+							// Leaf only when isLeaf is exactly the string "true"; an absent
+							// key or any other value gives false.
+							type.setLeaf(obj.has("isLeaf") && "true".equals(obj.getString("isLeaf")));
+							productTypeList.add(type);
 						}
-						
-						productType.setChildTypeList(productTypeList);
 					}
+					
+					productType.setChildTypeList(productTypeList);
 				}else{ //业务失败
-					if(jsonObject.has("message"))
-					{
-						errorMsg = jsonObject.getString("message");
-					}
+					errorMsg = optText(jsonObject, "message");
 				}
 			}
 		} catch (Exception e) {
@@ -93,4 +95,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text of key, or "" when the key is absent or holds JSON null, so that a null
+	 * value never reaches the model or the user as the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) throws JSONException
+	{
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+	
 }
